Air and TV device records are built from ten positional String arguments, and nothing notices when one of them is wrong. The list adapter later parses the vice type and the execute time as integers. A swapped argument, an empty string or a null there fails far from the place that built the record, and nothing shows which record it was. When the vice type or the execute time does not parse as an integer, at construction or through their setters, the log should say so. It should name the field and list all ten values with their indexes. The stored values must stay exactly as given.

The class is a bare holder. The constructor copies ten Strings into ten fields in index order 0 to 9, and each setter overwrites one field. The header comment says plainly that no value is checked, parsed or converted. That is fine for storage. The trouble is that some of these strings are not really free text. In the program, the adapter for the air sight list calls Integer.parseInt on getSmaViceType() to pick an icon. It also calls Integer.parseInt on getSmaExecuteTime() and compares the result with -1. So indexes 4 and 6 carry an unspoken contract that they hold whole numbers.

The constructor javadoc already names the real risk. All ten parameters are Strings, so a swapped pair compiles and the values land in the wrong fields. The callers pass literals such as "2561", "5" and "0" next to variables such as state, pulse and name. One slip in that order puts a state text or an empty string into the vice type. Nothing happens until a list row is drawn, and then a NumberFormatException is thrown in view code. The message only quotes the bad string. It does not say which device or which constructor call produced it.

What I want is diagnostics, not validation. Rejecting or converting the values would change behaviour for every caller and contradict the stated design, so the values stay exactly as given. Instead, when index 4 or index 6 is null or does not parse as an int, a warning goes to the log. The warning names where the value came from (the constructor or the specific setter), the index, the field name and the offending value. It also lists the whole record, so a swapped argument can be read straight off the line.

For the logger I use java.util.logging. The file has no imports today, and it is the standard library, so it adds no dependency. A static final Logger named after the class is enough. I add a private describe() that lists all ten values, each prefixed with its index in the same order as the comment above the fields. I keep it private on purpose. Making it public or turning it into toString would widen the class's surface and could change what other code prints. The only job here is to make log lines readable.

The check itself is a private warnIfNotInteger taking the source, index, field name and value. Null gets its own message, because Integer.parseInt(null) throws too and the adapter would fail the same way. Otherwise I try Integer.parseInt and catch NumberFormatException, and I swallow it after logging. The constructor calls this for indexes 4 and 6 after every field is assigned, so describe() sees the complete record. Calling private methods from a constructor is safe because they cannot be overridden. setSmaViceType and setSmaExecuteTime call it after assigning, since a later setter call can break the contract just as easily. I also add a FINE-level line with the full record at construction. It is guarded by isLoggable, so the string is not built when nobody listens. That gives a trace of every record created without touching normal output. This needs the Level import as well.

Take the air activity's call with "5" at index 4 and "0" at index 6. Today it builds a record silently. Afterwards it still builds the same record, logs nothing at WARNING, and at FINE prints the ten values. Now suppose the state and the vice type were swapped, so index 4 holds the state text and index 5 holds "5". Today the record is stored and the list crashes later. With the change, the record is still stored unchanged, but the constructor logs a warning. It reports 4 smaViceType, the quoted state text, "is not an integer", and then the bracketed record showing "5" sitting at index 5.

There are some edge cases. An empty string at index 6 parses to nothing, so it triggers the warning, which matches what the adapter would do with it. "-1" is a valid integer and a sentinel the adapter expects, so it stays quiet. A vice type of "0" parses and produces no warning, even though the adapter subtracts one before indexing an icon array. I leave range checks out on purpose. The model does not know how many icons exist, and guessing a bound here would be wrong the first time the array grows. Leading or trailing spaces fail Integer.parseInt and are reported, which again mirrors the consumer.

Only the header comment becomes untrue. It says no value is checked or parsed, so I reword it. Nothing is rejected or converted, and a malformed entry is still kept as given. The comment also explains that indexes 4 and 6 are checked and reported in the log. The constructor javadoc about swapped arguments remains accurate. No getter, setter signature, field or constructor parameter changes, so every existing caller compiles and receives the same values.

A test should build a record with valid numbers at 4 and 6 and assert that no WARNING record reaches a handler attached to the class logger. It should build one with a non-numeric vice type and assert exactly one warning that contains "4 smaViceType" and the full bracketed listing. It should call setSmaExecuteTime(null) and expect a warning naming the setter. Each case should also assert that the getters still return the original strings.

@@ -1,11 +1,50 @@
 /*
  * Plain data holder for one device record made of ten string values, all set together by the
  * constructor and each readable and writable through its own getter and setter. No value is
- * checked, parsed or converted, so a null or malformed entry is kept as given.
+ * rejected or converted, so a null or malformed entry is kept as given. The vice type (index 4)
+ * and the execute time (index 6) are read back as integers elsewhere, so when either of them
+ * does not parse as one, a warning naming the field and listing the whole record is logged.
  */
 package com.zendavo.nulleLibrary.activity.sightmodel.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AirModel {
+    private static final Logger LOG = Logger.getLogger(AirModel.class.getName());
+
+    /**
+     * Lists all ten values with their index from the list below, so that a record whose
+     * arguments were passed in the wrong order can be recognised in the log.
+     */
+    private String describe() {
+        return "AirModel[0 longAddress=" + smaLongAddress
+                + ", 1 shortAddress=" + smaShortAddress
+                + ", 2 hiId=" + smaHiId
+                + ", 3 deviceType=" + smaDeviceType
+                + ", 4 viceType=" + smaViceType
+                + ", 5 state=" + smaState
+                + ", 6 executeTime=" + smaExecuteTime
+                + ", 7 codePackage=" + smaCodePackage
+                + ", 8 frequency=" + smaFrequency
+                + ", 9 deviceName=" + smaDeviceName + "]";
+    }
+
+    /**
+     * Logs a warning when the value is null or not a whole number. The value itself is left alone.
+     */
+    private void warnIfNotInteger(String source, int index, String field, String value) {
+        if (value == null) {
+            LOG.warning(source + ": " + index + " " + field + " is null; " + describe());
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.warning(source + ": " + index + " " + field + " \"" + value + "\" is not an integer; " + describe());
+        }
+    }
+
     //0  /*长地址*/，1  /*短地址*/，2  /*硬件ID*/，3  /*设备类型*/，4，/*副设备类型*/，5  /*转态*/  ，6/*执行时间*/，7  /*编码包*/，8  /*频率*/,9/*设备名称*/
     private String smaLongAddress;
     private String smaShortAddress;
@@ -34,6 +73,11 @@
         this.smaCodePackage = smaCodePackage;
         this.smaFrequency = smaFrequency;
         this.smaDeviceName=smaDeviceName;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("constructor: " + describe());
+        }
+        warnIfNotInteger("constructor", 4, "smaViceType", smaViceType);
+        warnIfNotInteger("constructor", 6, "smaExecuteTime", smaExecuteTime);
     }
 
     /**
@@ -86,6 +130,7 @@
 
     public void setSmaViceType(String smaViceType) {
         this.smaViceType = smaViceType;
+        warnIfNotInteger("setSmaViceType", 4, "smaViceType", smaViceType);
     }
 
     public String getSmaState() {
@@ -102,6 +147,7 @@
 
     public void setSmaExecuteTime(String smaExecuteTime) {
         this.smaExecuteTime = smaExecuteTime;
+        warnIfNotInteger("setSmaExecuteTime", 6, "smaExecuteTime", smaExecuteTime);
     }
 
     public String getSmaCodePackage() {
